Two pieces of the paging logic in the device data detail screen are each written out twice. Both date arrows separately update the date label, reset the record index and re-query. The record counter (stored total, seek bar range and position, and the "n/total" text) is set in two response handlers. If one copy changes and the other does not, the arrows or the two queries will show the record position differently. Each piece should live in one place, and the screen should behave exactly as it does now for every arrow, the seek bar and refresh.

The date arrows in onClickListener do nearly the same thing. Each computes a new localDate with DateUtils.getFormatDate and logs it with its own label. Then each writes localDate into dateTv, sets dataDetailIndex to 0 and calls queryDataDetail. Only the getFormatDate argument, the log label and the value passed to queryDataDetail differ: -1 for the left arrow and 1 for the right. The right arrow also checks DateUtils.isToday first. The shared tail is three statements repeated in both cases. The comment explaining why the index goes back to zero sits on only one of them.

The record counter is duplicated too. In queryDataList's success branch, dataDetailTotal is taken from pageList.getPageTotal(). In queryDataDetail's success branch, it comes from rsp.getDat().getTotal(). After that, both run the same three lines: the seek bar max becomes dataDetailTotal - 1, the progress becomes dataDetailIndex, and progressTv gets dataDetailIndex + 1 + "/" + dataDetailTotal. Only queryDataDetail carries the worked example in a comment. The seek bar handler relies on the max being exactly total - 1, because onStopTrackingTouch copies getProgress() straight into dataDetailIndex. So the two copies have to stay in step, and nothing enforces that today.

I want two small private helpers. The first, showRecordPosition, takes the total, stores it in dataDetailTotal and updates the bar and text from it and the current index. Both response handlers pass their own source of the total. The second, showLocalDate, takes the value to pass on to queryDataDetail, writes localDate into dateTv, resets the index and queries. Each date case keeps its own getFormatDate call and log line, then calls the helper. The isToday guard stays in the right-arrow case, so the helper never moves the date itself.

I could have the date helper compute the new date from a direction. But the two cases call getFormatDate with different arguments and log with different labels, so folding those in means passing extra flags for no gain. I could also drop the day parameter from queryDataDetail, since its doc comment says it is unused. That would spread the change to every call site: the record arrows, the seek bar, refresh and setUserVisibleHint. It is a separate cleanup. So showLocalDate passes -1 and 1 exactly as the cases do now, and the query URL stays the same.

Order matters in both places. In the date path, dateTv must be updated before queryDataDetail runs, because queryDataDetail reads and URL-encodes the date from dateTv rather than from localDate. The helper keeps that order: setText, then the index reset, then the query. In the counter, dataDetailTotal is assigned before setMax and the text use it, as both copies do now. The worked example comment ("a total of 5 and index 2 give a bar range of 0 to 4 at position 2 and the text \"3/5\"") moves onto the helper. There it describes the code for both callers instead of one.

Some examples. With a reply whose total is 5 while dataDetailIndex is 2, both handlers now set max 4, progress 2 and "3/5". Through the helper they produce the same values. With a total of 1 at index 0, the bar gets max 0, progress 0 and "1/1" before and after. For the left date arrow, dateTv gets the result of getFormatDate(localDate, 0), the index becomes 0 and queryDataDetail(-1) runs. That is the same sequence as before, now reached through showLocalDate. The right arrow clicked while dateTv shows today still does nothing, because the guard stays outside the helper.

Nothing outside the class notices. Both helpers are private, and onClickListener and onStopTrackingTouch keep their signatures, which the generated view binding and the existing seek bar test depend on. No request parameters, texts or log messages change. The no-data handling around both counter updates stays where it is, so an error reply still skips the counter entirely in both, and an empty row list still skips it in queryDataDetail.

A test should pin down a few things. After the left date arrow, dataDetailIndex is back to 0 even if it was advanced before. The date in dateTv is the one queried. After a reply with a total of 5 at index 2, progressTv reads "3/5" and the seek bar max is 4. The existing test that drives onStopTrackingTouch should pass unchanged. It is worth adding a case that moves the seek bar after a date change, to show the index reset and the bar range still agree.

@@ -175,11 +175,7 @@
             case R.id.es_date_left_tv:
                 localDate = DateUtils.getFormatDate(localDate, 0);
                 L.e("切换up" + localDate);
-                dateTv.setText(localDate);
-                // A new date starts again from its first record, since the index counts records
-                // within a single day.
-                dataDetailIndex = 0;
-                queryDataDetail(-1);
+                showLocalDate(-1);
                 break;
             case R.id.es_date_right_tv:
                 // Moving forward stops at today, as decided by DateUtils.isToday, so no date after
@@ -187,9 +183,7 @@
                 if (!DateUtils.isToday(localDate)) {
                     localDate = DateUtils.getFormatDate(localDate, 1);
                     L.e("切换down" + localDate);
-                    dateTv.setText(localDate);
-                    dataDetailIndex = 0;
-                    queryDataDetail(1);
+                    showLocalDate(1);
                 }
                 break;
         }
@@ -228,10 +222,7 @@
                     if (rsp.getErr() == 0) {
                         pageList = new DataDetailHistoryBean(rsp);
                         detailList.addAll(pageList.getDailyPageData(dataDetailIndex));
-                        dataDetailTotal = pageList.getPageTotal();
-                        dataSeekBar.setMax(dataDetailTotal - 1);
-                        dataSeekBar.setProgress(dataDetailIndex);
-                        progressTv.setText(dataDetailIndex + 1 + "/" + dataDetailTotal);
+                        showRecordPosition(pageList.getPageTotal());
                     } else {
                         showNoData(true);
                         detailList.clear();
@@ -252,6 +243,29 @@
                 Utils.showDialog(baseDialog);
             }
         });
+    }
+
+    /**
+     * Writes localDate into dateTv and queries it from its first record, since the index counts
+     * records within a single day. dateTv is set first because queryDataDetail reads the date from
+     * it; day is passed on to queryDataDetail unchanged.
+     */
+    private void showLocalDate(int day) {
+        dateTv.setText(localDate);
+        dataDetailIndex = 0;
+        queryDataDetail(day);
+    }
+
+    /**
+     * Stores the day's record total and shows dataDetailIndex on the seek bar and the "n/total"
+     * text. For example, a total of 5 and index 2 give a bar range of 0 to 4 at position 2 and the
+     * text "3/5".
+     */
+    private void showRecordPosition(int total) {
+        dataDetailTotal = total;
+        dataSeekBar.setMax(dataDetailTotal - 1);
+        dataSeekBar.setProgress(dataDetailIndex);
+        progressTv.setText(dataDetailIndex + 1 + "/" + dataDetailTotal);
     }
 
     private void showNoData(boolean isShow) {
@@ -362,12 +376,7 @@
                             showNoData(false);
                             List<DataDetailBeanRsp.DatBean.TitleBean> title = rsp.getDat().getTitle();
                             List<DataDetailBeanRsp.DatBean.RowBean> rows = rsp.getDat().getRow();
-                            dataDetailTotal = rsp.getDat().getTotal();
-                            // For example, a total of 5 and index 2 give a bar range of 0 to 4 at
-                            // position 2 and the text "3/5".
-                            dataSeekBar.setMax(dataDetailTotal - 1);
-                            dataSeekBar.setProgress(dataDetailIndex);
-                            progressTv.setText(dataDetailIndex + 1 + "/" + dataDetailTotal);
+                            showRecordPosition(rsp.getDat().getTotal());
                             // Column 0 is skipped. Title i is paired with field i of the first
                             // row, e.g. title "Voltage", unit "V", field "230" gives "230V". A
                             // response without rows shows the no-data view above; the row needs at
